A tabbed screen always opens on its first tab. Whatever launches it cannot ask for a different starting tab. A subclass cannot pick one either, because the base setup always marks the first tab as selected once the tabs are added. Screens that are opened to show one specific section need a way to say which tab to open on. That includes links from elsewhere in the app, and the beacon console going straight to a later tab.

Launchers should be able to pass the wanted tab index with the intent. Subclasses should be able to override the choice. An index that does not exist should fall back to the first tab, not leave the screen with no tab highlighted.

Today `onCreate` binds the `FragmentTabHost`, calls `setupTabs()` so the subclass adds its tabs, resets the backgrounds and ends with `updateTabStyles(0)`. Nothing ever calls `setCurrentTab`. The host stays on whatever tab it picked while tabs were being added, which is normally the first one. The first title is then painted with `ColorIds.colorBluetoothOff` and the others with `ColorIds.colorScanning`. The `0` is hard-coded and nothing can change it. A subclass overriding `onCreate` after `super.onCreate` could call `tabHost.setCurrentTab` itself, but it would have to know to restyle afterwards. The header comment also describes the fixed choice of tab 0.

I want a single decision point for the starting tab. The most useful default source is the launching intent, since that is how other screens would deep-link into a section. So I add a public constant key, `EXTRA_INITIAL_TAB`, and a protected, overridable `getInitialTabIndex()`. By default it reads that int extra and falls back to 0 when the extra or the intent is missing. A subclass that knows better can override the method without touching `onCreate`. This keeps `setupTabs()` as the only abstract hook and does not force existing subclasses to implement anything new. The beacon console subclass keeps compiling and behaving as today.

I also want a protected `selectTab(int)` that both `onCreate` and subclasses can use to move to a tab and get the title styling right in one call. I considered leaving selection to `tabHost.setCurrentTab` and relying on `onTabChanged` to restyle. That has a gap. `TabHost.setCurrentTab` returns early when the index equals the current tab, and it also returns early when the index is out of range. In both cases no change event fires. So `selectTab` calls `setCurrentTab` and then always calls `updateTabStyles` with the same index. When the tab really changes, the listener restyles once and the explicit call restyles again. That is harmless and cheap with a handful of tabs.

Range handling matters because the index comes from outside. For an out-of-range index, `setCurrentTab` silently does nothing. `updateTabStyles`, however, would paint every title in the unselected color, because no loop index equals the selected one. The host would sit on one tab while no title looked selected. A private `clampTabIndex` therefore returns the index only when it lies in `0 <= index < getChildCount()` of the tab widget, and 0 otherwise. I chose falling back to the first tab over clamping to the last tab. A bad extra most likely means "not specified properly", and the first tab is what users see today.

With zero tabs, `getChildCount()` is 0, so every index clamps to 0. `setCurrentTab(0)` is then ignored by the host, and `updateTabStyles(0)` loops over nothing. That matches the current behaviour for an empty tab widget, where `updateTabStyles(0)` also did nothing. Negative extras such as -1 fall back to 0 the same way.

As an example, take a launch with no extra. `getInitialTabIndex()` returns 0 and the clamp keeps it. `setCurrentTab(0)` is a no-op because the host is already on the first tab. `updateTabStyles(0)` then runs exactly as it does now: the first title gets `colorBluetoothOff` and the rest get `colorScanning`, all centered at 16sp. Now take a launch with the extra set to 2 on a screen with three tabs. Today the result is the first tab, highlighted. With the new code, `setCurrentTab(2)` switches the host, the listener restyles, and the explicit `updateTabStyles(2)` leaves the third title highlighted. With the extra set to 5 on the same screen, today's result is again the first tab. The new result is also the first tab, and its title is correctly highlighted, instead of the host ignoring the request and the styling losing track.

Timing inside `onCreate` stays the same. Selection still happens after `setupTabs()` and `resetTabBackgrounds()`, because both need the tab widget's children to exist, and the clamp reads the child count. Calling `setCurrentTab` before the host is attached to a window is fine for `FragmentTabHost`. It probably records the current tag and commits the fragment once it is attached, so no extra fragment transaction is needed here. On recreation, the host probably restores its own saved tab afterwards. The intent is redelivered, so the starting request is applied first and then overridden by the restored state, which fires `onTabChanged` and restyles as before.

Besides the new constant and methods, the header comment has to change: it currently says tab 0 is styled as selected, and that is no longer always true. I leave `onTabChanged`, `resetTabBackgrounds` and the body of `updateTabStyles` alone. Their behaviour is still correct, and the new path only feeds them a chosen index.

A test should pin down four cases. With no extra, the first tab is current and its title uses the selected color. With a valid extra, that tab is current and only its title is highlighted. With an out-of-range or negative extra, the first tab is current and highlighted. A subclass overriding `getInitialTabIndex()` wins over the intent. It is also worth checking that calling `selectTab` with the already current index still leaves the styling consistent, since that is the path where no change event fires.

@@ -2,8 +2,9 @@
  * Tabbed screen built on a fragment tab host. onCreate inflates the tab layout, finds the tips
  * view and tab host, and binds the host to the fragment manager and content container. It then
  * calls setupTabs so the subclass can add tabs, and only after that resets the tab backgrounds and
- * styles tab 0 as selected, because both steps walk the tab widget's children. Every tab change
- * restyles the titles.
+ * selects and styles the initial tab, because both steps walk the tab widget's children. The
+ * initial tab comes from getInitialTabIndex (by default the EXTRA_INITIAL_TAB intent extra, else 0);
+ * an index outside the added tabs falls back to tab 0. Every tab change restyles the titles.
  */
 package base;
 
@@ -27,6 +28,11 @@
  */
 public abstract class BaseTabActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * 启动时选中的选项卡下标（int），可通过 Intent 传入
+     */
+    public static final String EXTRA_INITIAL_TAB = "base.extra.INITIAL_TAB";
+
     protected FragmentTabHost tabHost;
     protected AnimTips tipsView;
 
@@ -45,6 +51,16 @@
      * 设置选项卡
      */
     protected abstract void setupTabs();
+
+    /**
+     * 初始选中的选项卡，默认读取 Intent 中的 EXTRA_INITIAL_TAB，缺省为 0
+     */
+    protected int getInitialTabIndex() {
+        if (this.getIntent() == null) {
+            return 0;
+        }
+        return this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
 
     /**
      * 更新样式
@@ -71,6 +87,25 @@
 
     }
 
+    private int clampTabIndex(int index) {
+        int count = this.tabHost.getTabWidget().getChildCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 选中选项卡并更新样式，超出范围时选中第一个
+     */
+    protected void selectTab(int index) {
+        int tabIndex = this.clampTabIndex(index);
+        // setCurrentTab does not notify the listener when the tab is already current, so the
+        // titles are restyled here in every case.
+        this.tabHost.setCurrentTab(tabIndex);
+        this.updateTabStyles(tabIndex);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes.activityTab);
@@ -81,7 +116,7 @@
         this.tabHost.setOnTabChangedListener(this);
         this.setupTabs();
         this.resetTabBackgrounds();
-        this.updateTabStyles(0);
+        this.selectTab(this.getInitialTabIndex());
     }
 
     /**
